A chat message built from a pack with several text or image items comes back without the sender's nickname and without the server-generated message id, while a pack with a single such item yields both. What a message knows about its sender should not depend on how many items it holds. The preview name has a related gap: for a pack with no nickname it gives a bare colon or the word "null", where chat messages fall back to the sender's uin. Make single messages, merged messages and the preview name agree, leaving all other header values as they are.

The conversion from a pack to a displayable message has two outcomes that matter here. With one text or image item, the caller receives the ChatMessage made for that item. With two or more, the caller receives a RichChatMessage that wraps the individual messages. The header of the single message is filled in the item loop straight from the pack. The header of the merged one is filled in mergeToRichMessage by copying from the first message, and the two lists of fields have drifted apart.

Comparing them field by field shows the gap. The loop sets nickname, uidType, role, fromUin, toUin, msgTime, msgSeq, packUid, ownerId, isQuestion and isSeeTeacher. The merge copies all of those except nickname and ownerId. Nothing in the merge hints that the omission is deliberate, and its own comment claims that every header field of the merged message comes from the first message. The copied list is simply two entries short.

Take a pack with sessionKey "nick", ownerId "m1", and the items text "ok" and one image. Under the present lines both inner messages carry "nick" and "m1", but the RichChatMessage around them leaves those two fields at whatever a new object starts with. Drop the image from the same pack and the returned message has both values. Under the new lines the wrapper has nickname "nick" and ownerId "m1" too, so the two shapes agree.

Whoever reads these fields on a returned message probably treats it as a BaseMessage or ChatMessage and does not ask whether it was merged. A reader could work around the gap by digging into the messages list, but that makes every consumer aware of how the message was assembled. The classroom and live presenter code converts packs through this one method, so putting the header right here serves all of it at once.

The smallest remedy is two more assignments in the merge. I decide against stopping there, because it keeps two hand-maintained lists of the same fields, and that duplication is the cause of the gap. The next header field would have to be remembered in both places again. I prefer one method, fillMessageHeader, that takes a message, the user type, the pack and the see-teacher flag, and sets the whole header. Both the item loop and the merge call it.

This works because every message in the list comes from the same pack with the same arguments. Copying from the first message is only an indirect way of reading the pack, so filling the wrapper directly from the pack gives the same uidType, role, uins, time, sequence, pack id and flags as before. The role still comes from the userType argument and not from the pack's own role field, and I keep the comment that says so, since it is easy to get wrong.

Once the merge no longer inspects the first message, its two defensive branches lose their purpose. The empty-list check never fires, because the only call sits behind a size greater than one. The instanceof check exists because the list is declared as holding BaseMessage, although the loop only ever adds ChatMessage objects. Declaring the list as List<ChatMessage> states that in the type. The addAll call still accepts it, since a ChatMessage is a BaseMessage, and the final return of element zero still fits the method's return type.

The nickname has a rule of its own: when the sessionKey is empty, the message uses the sender's uin as text. That rule currently lives at the end of the header block in the loop. getMsgNickName does not know it and appends the sessionKey as it stands. For a pack with an empty sessionKey and fromUin 1001, the chat message is labelled "1001" while the preview name is ":". If the sessionKey is null, StringBuilder writes the word, and the preview name becomes "null:".

So the naming rule goes into a small method, getSenderName, which returns the sessionKey or, if that is empty, the fromUin as a string. The header method uses it for nickname, and getMsgNickName appends the colon to its result. The pack above then gives "1001:" in both the empty and the null case, and a sessionKey of "nick" still gives "nick:". The colon stays in getMsgNickName because it belongs to the preview format and not to the name.

One limit is worth keeping in mind. A pack whose fromUin has not been filled in yet falls back to that field's default value, most likely zero, which would read "0:". That is the same label a chat message built from such a pack gets today, so the preview becomes consistent with it and not worse informed. I do not add a special case for it, because inventing a third label would bring back the disagreement I am trying to remove.

The see-teacher argument deserves care, since some callers pass null and others pass a real value. The conversion to false for null moves into the header method unchanged, so it applies to the wrapper as well as to the inner messages. Because both calls receive the same argument, the wrapper cannot differ from its contents. The question flag likewise stays tied to a pack msgType of 3.

The visible consequences are limited to the two fields on merged messages and the preview name of packs without a nickname. The public signatures stay as they are, so existing calls compile untouched. What still has to be checked is whether any consumer uses an unset ownerId or nickname as a sign that a message is merged. That seems unlikely, given that the class itself already tells the two apart, but a list that matches messages by ownerId will now find merged ones too, which is probably what it wants.

A few comments need to follow the code. The one above the merge call says the header is copied from the first message, which stops being true, and the class description should say where the header and the sender name come from. The note in getMsgNickName must mention the fallback. I also describe in the new methods why they are shared, so that a later header field goes into the common place.

A test should convert one pack twice, once with a single text item and once with text plus image, and assert that all eleven header fields are equal between the two results, with nickname and ownerId checked against the pack's values. A second case repeats this with an empty sessionKey and expects the uin as nickname in both. The inner messages of the merged result should keep their own full headers and their order. For the preview, three inputs suffice: a sessionKey of "nick", an empty one and a null one, giving "nick:", "1001:" and "1001:" for fromUin 1001. These need TextUtils to behave as it does on Android, so a plain JVM test has to supply a working implementation of it.

@@ -5,8 +5,9 @@
  * to 4 to text, face, image and course-info items. They fold a type-18 element into the pack's
  * sessionKey nickname and turn any other type into an upgrade-notice text item.
  * transMsgPackToBaseMessage builds one ChatMessage per text or image item and merges several into
- * a RichChatMessage through mergeToRichMessage, while getMsgAbstract and getMsgNickName derive
- * preview strings from a pack.
+ * a RichChatMessage through mergeToRichMessage; both shapes take their header from the pack through
+ * fillMessageHeader. getMsgAbstract and getMsgNickName derive preview strings from a pack, and the
+ * sender name of chat messages and previews alike comes from getSenderName.
  */
 package com.tencent.edu.module.coursemsg.misc;
 
@@ -50,38 +51,62 @@
     }
 
     /**
-     * 将多条消息合并为一条富文本消息
-     *
-     * @param messages 消息列表
+     * 获取发送者的显示名称
+     *
+     * @param pack 消息包
+     * @return 昵称,昵称为空时返回全平台id
+     */
+    private static String getSenderName(MsgPack pack) {
+        // Shared by chat messages and previews, so a sender without a nickname is labelled the
+        // same way in both.
+        if (TextUtils.isEmpty(pack.sessionKey)) { // 匿名昵称为空,则昵称为全平台id
+            return String.valueOf(pack.fromUin);
+        }
+        return pack.sessionKey;
+    }
+
+    /**
+     * 用消息包填充消息头
+     *
+     * @param message     待填充的消息
+     * @param userType    用户角色
+     * @param msgData     消息包
+     * @param bSeeTeacher 是否只看老师,可为null
+     */
+    private static void fillMessageHeader(ChatMessage message, int userType, MsgPack msgData, Boolean bSeeTeacher) {
+        // The only place that sets header fields. Single and merged messages both pass through
+        // here, so a field added here reaches both.
+        message.nickname = getSenderName(msgData);
+        message.uidType = msgData.uidType;                   // 用户身份标识
+        // The role comes from the userType argument, not from the pack's own role field.
+        message.role = userType;                   // 用户角色标识
+        message.fromUin = String.valueOf(msgData.fromUin);               // 全平台id
+        message.toUin = String.valueOf(msgData.toUin);           // 全平台id
+        message.msgTime = msgData.msgTime;                   // 后台时间
+        message.msgSeq = msgData.msgSeq;                    // 消息唯一id
+        message.packUid = msgData.packUid;                   // 消息包ID
+        message.ownerId = msgData.ownerId;                   // 服务器生成消息ID
+        // A pack whose msgType is 3 marks every message built from it as a question.
+        message.isQuestion = msgData.msgType == 3;
+        // A null bSeeTeacher is treated as false.
+        message.isSeeTeacher = bSeeTeacher != null ? bSeeTeacher : false;
+    }
+
+    /**
+     * 将同一消息包的多条消息合并为一条富文本消息
+     *
+     * @param messages    消息列表
+     * @param userType    用户角色
+     * @param msgData     消息列表所属的消息包
+     * @param bSeeTeacher 是否只看老师,可为null
      * @return 合并后的 ChatMessage
      */
-    private static ChatMessage mergeToRichMessage(List<BaseMessage> messages) {
-        // Empty input gives null; transMsgPackToBaseMessage only calls this with two or more
-        // messages.
-        if (messages.isEmpty()) {
-            return null;
-        }
-
-        // Every header field of the merged message comes from the first message alone; the later
-        // messages keep their own values inside the messages list.
-        BaseMessage firstMessage = messages.get(0);
-        if (!(firstMessage instanceof ChatMessage)) {
-            return null;
-        }
-
-        ChatMessage baseMessage = (ChatMessage) firstMessage;
+    private static ChatMessage mergeToRichMessage(List<ChatMessage> messages, int userType, MsgPack msgData, Boolean bSeeTeacher) {
+        // All messages come from msgData, so the merged message takes its header from the pack as
+        // they did; each of them keeps its own header inside the messages list.
         RichChatMessage richChatMessage = new RichChatMessage();
         richChatMessage.messages.addAll(messages);
-
-        richChatMessage.uidType = baseMessage.uidType;                  // 用户身份标识
-        richChatMessage.role = baseMessage.role;                // 用户角色标识
-        richChatMessage.fromUin = String.valueOf(baseMessage.fromUin);        // 全平台id
-        richChatMessage.toUin = String.valueOf(baseMessage.toUin);        // 全平台id
-        richChatMessage.msgTime = baseMessage.msgTime;                  // 后台时间
-        richChatMessage.msgSeq = baseMessage.msgSeq;                  // 消息唯一id
-        richChatMessage.packUid = baseMessage.packUid;                  // 消息包ID
-        richChatMessage.isQuestion = baseMessage.isQuestion;
-        richChatMessage.isSeeTeacher = baseMessage.isSeeTeacher;
+        fillMessageHeader(richChatMessage, userType, msgData, bSeeTeacher);
 
         return richChatMessage;
     }
@@ -118,11 +143,9 @@
 
     // 解析拼装昵称字段
     public static String getMsgNickName(MsgPack pack) {
-        // The result is the sessionKey followed by a colon, so a sessionKey of "nick" gives
-        // "nick:".
-        StringBuilder nickNameBuild = new StringBuilder();
-        nickNameBuild.append(pack.sessionKey).append(":");
-        return nickNameBuild.toString();
+        // The result is the sender name followed by a colon, so a sessionKey of "nick" gives
+        // "nick:". Without a sessionKey the fromUin takes its place, as in the chat messages.
+        return getSenderName(pack) + ":";
     }
 
     // 将推送消息转化为本地消息
@@ -143,8 +166,8 @@
     // 从msgPack,解析BaseMessage
     public static BaseMessage transMsgPackToBaseMessage(int userType, MsgPack msgData, Boolean bSeeTeacher) {
         // Returns null when no item is text or image, the single ChatMessage when exactly one is,
-        // and a merged RichChatMessage when there are more.
-        List<BaseMessage> chatMessage = new ArrayList<>();
+        // and a merged RichChatMessage when there are more. The header is the same in both cases.
+        List<ChatMessage> chatMessage = new ArrayList<>();
         // Holds the last text item of a msgType-4 pack that ended in a newline, so an image that
         // follows can strip that newline. It stays set across items of other types until the next
         // text or image item.
@@ -188,31 +211,15 @@
             }
             if (baseMessage != null) {
                 baseMessage.msgItem = msgItem;
-                baseMessage.nickname = msgData.sessionKey;
-                baseMessage.uidType = msgData.uidType;                   // 用户身份标识
-                // The role comes from the userType argument, not from the pack's own role field.
-                baseMessage.role = userType;                   // 用户角色标识
-                baseMessage.fromUin = String.valueOf(msgData.fromUin);               // 全平台id
-                baseMessage.toUin = String.valueOf(msgData.toUin);           // 全平台id
-                baseMessage.msgTime = msgData.msgTime;                   // 后台时间
-                baseMessage.msgSeq = msgData.msgSeq;                    // 消息唯一id
-                baseMessage.packUid = msgData.packUid;                   // 消息包ID
-                baseMessage.ownerId = msgData.ownerId;                   // 服务器生成消息ID
-                // A pack whose msgType is 3 marks every message built from it as a question.
-                baseMessage.isQuestion = msgData.msgType == 3 ? true : false;
-                // A null bSeeTeacher is treated as false.
-                baseMessage.isSeeTeacher = bSeeTeacher != null ? bSeeTeacher : false;
-                if (TextUtils.isEmpty(baseMessage.nickname)) { // 匿名昵称为空,则昵称为全平台id
-                    baseMessage.nickname = baseMessage.fromUin;
-                }
+                fillMessageHeader(baseMessage, userType, msgData, bSeeTeacher);
                 chatMessage.add(baseMessage);
             }
         }
 
-        // Two or more messages are returned as one, whose header is copied from the first.
+        // Two or more messages are returned as one, whose header is filled from the same pack.
         if (chatMessage.size() > 1) {
             // merge chat message
-            return mergeToRichMessage(chatMessage);
+            return mergeToRichMessage(chatMessage, userType, msgData, bSeeTeacher);
         }
 
         return !chatMessage.isEmpty() ? chatMessage.get(0) : null;
